The image loader never lets go of an image once it has it. After the first download the file stays in the cache directory for good, and the loader downloads only when no file of that name exists. So if the picture behind a URL changes on the server, every later bind keeps showing the old one. An empty file left by a failed transfer also blocks that name for good. Callers need a supported way to drop one image, or the whole cache, from both memory and disk, so the next bind fetches it again.

Today the loader keys everything on the last path segment of the URL. That key is used for the in-memory map `bitmapCache` and for the file of the same name under `cacheDir`. `fetchAvatar` and `fetchRemoteFile` only issue a request inside `if (!file.exists())`. Once a name has been written, the network is never asked again for it. Nothing expires: the memory map only drops its eldest entry past `CACHE_SIZE`, and that does not matter because the disk copy answers the next lookup anyway. The only place a file is ever removed is after a decode failure in `getImage` or `fetchAvatar`.

Two situations follow from that. First, an avatar or icon whose content changes while its URL stays the same is served stale forever. Second, the comment on `fetchAvatar` already admits that an existing zero-length file is neither downloaded again nor decoded. A download that left an empty file therefore pins that name to the placeholder, and no caller can undo it.

The outcome I want is a public way to forget images. The per-name operation, `invalidate(url)`, derives the name exactly as the other methods do, with `url.split("/")` and the last element. It removes that key from `bitmapCache` and deletes the file if it exists. It returns whether a file was actually deleted, so a caller can tell whether anything was on disk. A null or empty URL returns false without touching anything, which mirrors how `bind` treats such URLs. The whole-cache operation, `clearCache()`, clears the map and deletes every plain file that `cacheDir.listFiles()` reports, returning how many it deleted. `listFiles` can return null when external storage is unavailable, so that case returns zero.

I considered a softer fix inside the loading path, for example re-downloading when the file is older than some age, or treating a zero-length file as absent in `fetchAvatar`. Either one changes behaviour every existing caller depends on, and it adds network traffic on every bind. It also picks a staleness policy the loader has no information to choose. The server and the screens that show these images know when a picture changed; the loader does not. An explicit call keeps today's behaviour intact for everyone who never calls it. It also fixes the empty-file case as a side effect, because `invalidate` deletes any file of that name, whatever its length.

Some edge cases need stating. Views that already show the old drawable keep it until they are bound again. Neither method walks the views, because the loader holds no list of them. A task already queued on the single-thread executor for that name can still write the file after it was deleted. That just means the invalidation races with a fresh download, and the result is a new copy, which is what the caller wanted anyway. `bitmapCache` is a plain `LinkedHashMap` that is written in `onSuccess` and read in `bind`, probably both on the main thread. So both new methods are meant to be called from the main thread too, and the javadoc says so. `clearCache` deletes everything in the directory. Since the loader probably owns that folder alone, that is acceptable, and subdirectories are skipped.

An example: take a URL whose last segment is "a.png", already loaded once. Today a second bind finds "a.png" in the map, or failing that on disk, shows it, and never reaches the network. Even a direct `fetchAvatar` skips the request because the file exists. After `invalidate` on that URL, the map no longer holds "a.png" and the file is gone, and the call returns true. The next bind misses both tiers and tags the view with "a.png". Its task then finds nothing in `getImage` and downloads in `fetchAvatar`. Calling `invalidate` again right away returns false, because no file is left. With an empty "a.png" on disk, today every fetch yields null. After `invalidate` the next fetch downloads normally.

Comments need to follow. The header describing the three tiers gets a sentence saying nothing expires by itself and naming the two ways to drop images. The constructor comment on the map notes that `clearCache` empties it. The `fetchAvatar` comment, which says an existing zero-length file is never fetched again, gets a sentence saying the new methods are the way out of that.

A test should pin down several things. `invalidate` removes both the map entry and the file, and returns true only when a file was deleted. A null or empty URL is a no-op returning false. `clearCache` empties the map, deletes only files, and reports the count. After either call, `fetchAvatar` issues a request again for a name it would previously have skipped.

@@ -4,7 +4,9 @@
  * HTTP download into that file. bind and bindFunctionIcons answer at once from memory or disk when
  * they can. Otherwise they start an ImageLoadTask that tries disk, then the network, off the
  * calling thread. bind tags the target view with the expected file name, so a finished task only
- * touches a view still waiting for that image.
+ * touches a view still waiting for that image. Nothing expires on its own: invalidate drops one
+ * name from memory and disk, and clearCache empties both tiers, so that a changed image is
+ * downloaded again on its next bind.
  */
 package com.bralanor.mobile.util;
 
@@ -63,7 +65,8 @@
 	{
 		// Holds at most CACHE_SIZE (20) drawables: once a put makes the size 21, removeEldestEntry
 		// drops the first-inserted entry. The map is insertion-ordered, not access-ordered, so a
-		// get does not protect an entry from eviction.
+		// get does not protect an entry from eviction. invalidate removes single entries and
+		// clearCache empties it.
 		this.bitmapCache = new LinkedHashMap<Object, BitmapDrawable>(CACHE_SIZE, 1.0f) {
 			protected boolean removeEldestEntry(Map.Entry<Object, BitmapDrawable> eldest) {
 				return size() > CACHE_SIZE;
@@ -132,7 +135,8 @@
 	protected BitmapDrawable fetchAvatar(final String url) {
 		// Downloads only when no file of that name exists yet; a non-OK response writes nothing
 		// and the method returns null. An existing zero-length file is neither downloaded again
-		// nor decoded, so it also yields null.
+		// nor decoded, so it also yields null. Apart from a failed decode, only invalidate and
+		// clearCache remove such a file, or an outdated one, so that the next call downloads it.
 		BitmapDrawable rtn = null;
 		String[] pathes = url.split("/");String img =  pathes[pathes.length - 1];
 		final File file = new File(cacheDir, img);
@@ -398,6 +402,43 @@
 			return file;
 		return null;
 	}
+
+	/**
+	 * Forget the image for the given URL in both tiers: the decoded drawable held in memory and
+	 * the file of the same name on disk, so the next bind or bindFunctionIcons downloads it again.
+	 * Views already showing the old drawable keep it until they are bound again, and a task that
+	 * is already loading that name may still write the file afterwards. Call on the main thread.
+	 *
+	 * @param url
+	 * @return true if a cached file was deleted
+	 */
+	public boolean invalidate(final String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		String[] pathes = url.split("/");String img =  pathes[pathes.length - 1];
+		bitmapCache.remove(img);
+		final File file = new File(cacheDir, img);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Empty the memory cache and delete every file in the cache directory. Subdirectories are
+	 * left alone. Call on the main thread.
+	 *
+	 * @return number of files deleted
+	 */
+	public int clearCache() {
+		bitmapCache.clear();
+		int deleted = 0;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return deleted;
+		for (File file : files) {
+			if (file.isFile() && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Cache size
